The header binding's lookup logic jumps out of a labelled block and reuses a shared `id` variable just to report which view is missing. This makes a three-field binding hard to follow. The lookups should read plainly while keeping the same lookup order, exceptions and messages.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside, it repeats one pattern three times: assign the next id, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. Only after the block does it turn `id` into a resource name and throw the NullPointerException. The comment above the block exists only to explain that `id` still holds the failing value after a break. The control flow works, but the error path is far from the check that triggers it, and each new view would mean another copy of the pattern.

I want a small private static generic helper that does one lookup and throws at once when the view is absent. `bind` then becomes three plain assignments, then the cast and construction. I prefer this to merely tidying the labelled block, because the awkward part is the label plus the mutable `id`, and the helper removes both. The helper passes its type parameter through to `findChildViewById`, so each `ImageView` assignment infers the same type as before. A view of the wrong class therefore still fails with ClassCastException at the assignment.

The order of the lookups must stay arrowBack, help, info, so the first missing id is still the one reported. The message must stay "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast must still come only after all three views are found, and I keep its comment. The class comment, which says bind looks up each id in turn and names the first missing one, stays true. `FragmentMoreBinding` and `FragmentWorkBinding` call `bind(header)` and keep getting the same binding.

For a root that lacks `help` but has the other two, the present code breaks with `id` equal to `R.id.help` and throws with that id's resource name. The new code throws from the second helper call with the same name and never searches for `info`, as before. For a root that is a FrameLayout holding all three images, both versions throw ClassCastException on the cast. A test should pin down the message for each missing id and the cast failure.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentMoreHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes are not applied and nothing is attached, so the
     // caller must place getRoot() itself.
@@ -65,32 +75,13 @@
 
   @NonNull
   public static FragmentMoreHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it still names the view that was absent.
-    missingId: {
-      id = R.id.arrowBack;
-      ImageView arrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (arrowBack == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id as soon as that view is absent.
+    ImageView arrowBack = requireChildView(rootView, R.id.arrowBack);
+    ImageView help = requireChildView(rootView, R.id.help);
+    ImageView info = requireChildView(rootView, R.id.info);
 
-      id = R.id.help;
-      ImageView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      ImageView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails on this cast with ClassCastException, even when
-      // all three ids were found.
-      return new FragmentMoreHeaderBinding((LinearLayout) rootView, arrowBack, help, info);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails on this cast with ClassCastException, even when
+    // all three ids were found.
+    return new FragmentMoreHeaderBinding((LinearLayout) rootView, arrowBack, help, info);
   }
 }
